The schedule loader never refreshes on its own. It runs its raw query once, and nothing tells it when the underlying data changes. Screens show stale results until they restart the loader by hand. Callers should be able to name a content URI so the loader reloads whenever a change is notified on it.

The loader runs `rawQuery` in `loadInBackground`, fills the window with `getCount()` and returns the cursor. `onStartLoading` already checks `takeContentChanged()`, so the loader is built to reload after a content change. But the cursor it returns has no content observer, and a raw database cursor has no notification URI. Nothing ever calls `onContentChanged`, so that branch only fires when the cursor is missing or closed. A caller that writes to the schedule and notifies the content resolver gets no refresh.

The framework's `CursorLoader` handles this by registering a `ForceLoadContentObserver` on each cursor it loads. I do the same here. The observer is an inner class of the base `Loader`, so this subclass can create one directly. A raw query cannot know which URI its rows belong to, so the caller must supply it through a setter next to `setAutocloseOnReset`. When the URI is set, `loadInBackground` registers the observer and calls `setNotificationUri` on the result with the context's content resolver. When no URI is set, nothing is registered and behaviour stays as it is. The existing constructors and every current caller therefore keep working unchanged.

A change notified on the URI reaches the observer. The observer calls `onContentChanged`. If the loader is started, that forces a load. If not, it sets the flag that `onStartLoading` already consumes. The fresh cursor replaces the old one in `deliverResult`, which closes the old one when autoclose is on. Closing a cursor drops its observers, so stale cursors stop triggering reloads. The URI is written on the main thread and read in the background, so I make the field volatile. A test should check two things: a `notifyChange` on the set URI leads to a second delivery with a new cursor, and without a URI no second load happens.

Example: a caller sets `content://schedule/sessions`, then another component calls `notifyChange` on that URI. Today the loader ignores it and the old cursor stays delivered. With the new lines, the loader reloads and delivers a new cursor. If the caller never sets a URI, both versions deliver one cursor and stop.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -17,6 +18,8 @@
     private final String[] selectionArgs;
     private boolean autocloseOnReset = true;
     private Cursor cursor;
+    private volatile Uri notificationUri;
+    private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
     public GOSQLiteCursorLoader(Context context, String query, String[] selectionArgs) {
         this(context, query, null, selectionArgs);
@@ -36,11 +39,24 @@
         this.autocloseOnReset = autocloseOnReset;
     }
 
+    /**
+     * Content URI whose change notifications make the loader reload; null (the default) never
+     * reloads on its own.
+     */
+    public void setNotificationUri(Uri notificationUri) {
+        this.notificationUri = notificationUri;
+    }
+
     @Override
     public Cursor loadInBackground() {
         Cursor result = GOSQLiteProvider.getInstance(getContext()).getDatabase().rawQuery(query, selectionArgs);
         // Fills the window here, off the main thread.
         result.getCount();
+        Uri uri = notificationUri;
+        if (uri != null) {
+            result.registerContentObserver(observer);
+            result.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return result;
     }
 
